The nearby-page tests promise more than they check. The first test says the users are listed nearest first, yet it only compares the first two nicknames and never reads a distance. The comma-locale test looks only at the first row's distance text, so a wrongly formatted distance further down would pass. The radar test claims the first five users are shown, but checks only the fifth head. Each test should check what it claims: every laid-out row is ordered by distance, every row's distance uses a dot under a comma locale, and all five radar heads show their users.

The tests on the hall's nearby page all share one setup. `nearbyPageAfterTheGrant` logs in the seed user, taps through the location dialog, grants the recorded permission request and waits until `cl_nearby` is visible and `rv_nearby` has children. The three tests then read that page. The file's header says they check "the order of the list by distance", and the first test's javadoc says the users are "listed nearest first". The body of `nearbyUsersListedAfterTheGrant` never reads `tvIsLining`. It checks the city and the adapter count. It checks that row 0's nickname is 小雨 and row 1's is 橙子, then moves on to follow and chat. Those names are only correct if the server happens to return those two users in that place. Nothing in the test would notice if the third row were nearer than the second.

The comma-locale test has a similar gap. It switches the default locale to `Locale.GERMANY`, reads `list.getChildAt(0)`'s `tvIsLining` text and matches it against `距您\d*\.\dkm`. The first row is the only one checked. If the adapter formats distances in two ways, for example one branch for short distances and another for longer ones, the row that goes wrong under a comma locale could be anywhere in the list, and the test would still pass.

The radar test's javadoc says a radar given more users than its five heads "shows the first five". Its body asserts of the radar only that `nph_5`'s `tv_name` equals the nickname at index 4. A radar that put the wrong user on heads one to four, or left them empty, would pass. So I want each of these tests to check what its own comment promises. I will not drop any existing assertion and no test will get looser.

I considered adding a distance check to the first test, after the nickname asserts. That test already does a lot: follow, wait, tap again, check the chat intent. A failure in the ordering check there would hide whether following still works. I prefer a separate `nearbyUsersListedNearestFirst` test that uses the same page setup and asserts only the order. The first test keeps its nickname checks unchanged. The header comment changes to say what each test now covers.

Both the ordering test and the comma-locale test need the distance of each laid-out row. That calls for two small helpers. `distanceText` reads the `tvIsLining` text of one row. `distancesOf` walks `list.getChildAt(i)` for every child of the list. It asserts each text against the pattern and turns the part between "距您" and "km" into a double with `Double.parseDouble`. `parseDouble` ignores the default locale, so the helper behaves the same under the German default. That matters, because the comma-locale test uses it. The pattern moves into a constant `DISTANCE` so the regex is written once. It stays exactly `距您\\d*\\.\\dkm`, so the format check is neither stricter nor looser than today.

The pattern allows a text such as "距您.5km", because `\d*` can be empty. `parseDouble(".5")` returns 0.5, so the parse cannot fail on anything the pattern accepts. A row with no distance at all, such as "距您km", already fails the pattern assert before any parse is tried. The failure message is then the text itself, which is what the existing test already prints.

The order check goes into `assertNonDecreasing`, so both tests can use it. It compares each row with the one above it and passes on equality. Two users at the same rounded distance, for example both at "距您1.2km", are a real case once distances are cut to one decimal. The failure message names the row index and both km values, so a failing run shows where the order breaks without a debugger. The numbers are joined with `+`, which uses `Double.toString`, so the message has a dot even under the German locale.

Here is one example. Suppose the laid-out rows read "距您0.8km", "距您1.2km" and "距您0.9km". Today the first test passes as long as the first two nicknames are right. The comma-locale test passes too, since row 0 matches the pattern. With the new helpers, `distancesOf` gives [0.8, 1.2, 0.9], and the new test fails with "row 2 at 0.9km is nearer than row 1 at 1.2km". Now suppose the first rows are "距您0.8km" and "距您1.2km" and the fourth reads "距您2,4km" under the German default. Today's comma-locale test passes, because it reads only row 0. The new version fails inside `distancesOf` with the message "距您2,4km".

The order is read from child order, meaning child 0 is the top row. The existing test already relies on this when it asserts that child 0 is 小雨 and child 1 is 橙子. Right after the first layout, with no scroll, a vertical linear layout manager probably keeps children in adapter order. I am not adding any scrolling. Only the rows laid out after the wait are checked. The first test's count check, `getItemCount() >= 10`, still covers the size of the whole list.

There is one edge case I must not loosen. `nearbyPageAfterTheGrant` waits up to eight seconds. If `waitFor` returns without failing when the time runs out, the page can come back with an empty list. Today the comma-locale test would then throw on `getChildAt(0)` and fail. A plain loop over zero children would pass. So the comma-locale test first asserts `list.getChildCount() > 0`. The new ordering test asserts at least two children, because one row cannot show an order.

The comma-locale test's body then becomes that count assert plus `assertNonDecreasing(distancesOf(list))`. The pattern check on row 0 is still there, now inside the loop, together with every other laid-out row. The order check is a natural extra: a distance that was formatted with a comma and then misread could also put the list out of order. Its javadoc says every row is checked and the order holds. The comment about "距您1.2km" moves next to the new call so it stays accurate. The `try`/`finally` that restores the locale stays as it is.

For the radar, the test keeps its setup and its `users.size() > 5` check. It then loops over the ids `nph_1` to `nph_5` and asserts that head k shows the nickname at index k − 1. This follows the existing comment that `nph_5` shows index 4. The assert message names the head, so the failing one is clear. The ids `nph_1` to `nph_4` are probably named the same way as `nph_5` in the radar layout. If not, this test will not compile, and that still has to be checked. I am not asserting that the sixth user is left off the radar, because nicknames can repeat and such a check could fail for the wrong reason. The radar's javadoc already says "shows the first five", so it stays as it is.

The new code needs only `java.util.ArrayList`, which is added to the imports. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Takes the nearby page of the hall to the point where a seed user (阿明) has granted the location.
  * The location dialog is tapped through, Robolectric's record of the permission request is used to
  * grant the request and report it back to the activity, and the app runs until the nearby list
- * shows rows. On that page the tests check the city, the order of the list by distance, following
- * a user and then opening a chat, and the distance text under a locale that uses a comma for
- * decimals. They also check that the radar shows the fifth of more than five users.
+ * shows rows. On that page the tests check the city and the first rows' names, that the distances
+ * of the laid-out rows never shrink from one row to the next, following a user and then opening a
+ * chat, and the distance text of every laid-out row under a locale that uses a comma for decimals.
+ * They also check that each of the radar's five heads shows the matching one of more than five
+ * users.
  */
 package com.ixsatra.iuzb.hall;
 
@@ -36,10 +38,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PeopleNearbyTest extends HallJobTest {
+
+    /** A row's distance text: "距您", the km with a dot and exactly one decimal, then "km". */
+    private static final String DISTANCE = "距您\\d*\\.\\dkm";
 
     /**
      * J17: on the hall's nearby page a seed user (阿明) allows the location; the users around the
@@ -77,8 +83,20 @@
     }
 
     /**
+     * J17: the rows the nearby list lays out after the grant are ordered by distance, each row's
+     * km no smaller than the one above it, so the nearest user is on top.
+     */
+    @Test
+    public void nearbyUsersListedNearestFirst() {
+        RecyclerView list = nearbyPageAfterTheGrant().findViewById(R.id.rv_nearby);
+        // Two rows are the least that can show an order.
+        assertTrue(list.getChildCount() >= 2);
+        assertNonDecreasing(distancesOf(list));
+    }
+
+    /**
      * J17 on a phone whose language writes decimals with a comma: the nearby users are still
-     * listed, each with its distance in km to one decimal.
+     * listed nearest first, every laid-out row with its distance in km to one decimal.
      */
     @Test
     public void nearbyDistancesListedUnderACommaLocale() {
@@ -88,10 +106,11 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             RecyclerView list = nearbyPageAfterTheGrant().findViewById(R.id.rv_nearby);
-            String distance = ((TextView) list.getChildAt(0).findViewById(R.id.tvIsLining)).getText().toString();
-            // The pattern requires a dot and exactly one decimal before "km", for example
-            // "距您1.2km".
-            assertTrue(distance, distance.matches("距您\\d*\\.\\dkm"));
+            // An empty list would leave nothing to check, so at least one row must be laid out.
+            assertTrue(list.getChildCount() > 0);
+            // Every laid-out row's text must match DISTANCE, which requires a dot and exactly one
+            // decimal before "km", for example "距您1.2km"; the rows also stay nearest first.
+            assertNonDecreasing(distancesOf(list));
         } finally {
             // The default locale is process-wide, so it is restored even when the check fails.
             Locale.setDefault(before);
@@ -108,9 +127,13 @@
         assertTrue(users.size() > 5);
 
         radar.setData(users);
-        // The fifth head, nph_5, must show index 4 of the list, the fifth user.
-        assertEquals(users.get(4).getData().getUser().getNickname(),
-                ((TextView) radar.findViewById(R.id.nph_5).findViewById(R.id.tv_name)).getText().toString());
+        // Head nph_k must show index k - 1 of the list, so the fifth head, nph_5, shows index 4,
+        // the fifth user.
+        int[] heads = {R.id.nph_1, R.id.nph_2, R.id.nph_3, R.id.nph_4, R.id.nph_5};
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals("head nph_" + (i + 1), users.get(i).getData().getUser().getNickname(),
+                    ((TextView) radar.findViewById(heads[i]).findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     /** 阿明 opens the hall's nearby page and allows the location; the page once its list shows. */
@@ -138,6 +161,33 @@
         return root;
     }
 
+    private static String distanceText(View row) {
+        return ((TextView) row.findViewById(R.id.tvIsLining)).getText().toString();
+    }
+
+    /**
+     * The km of every row the list has laid out, top to bottom; each row's text is first checked
+     * against DISTANCE. The number is parsed without the default locale, so a comma locale does
+     * not change how it is read.
+     */
+    private static List<Double> distancesOf(RecyclerView list) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = distanceText(list.getChildAt(i));
+            assertTrue(text, text.matches(DISTANCE));
+            km.add(Double.parseDouble(text.substring("距您".length(), text.length() - "km".length())));
+        }
+        return km;
+    }
+
+    /** Fails naming the first row that is nearer than the row above it; equal distances pass. */
+    private static void assertNonDecreasing(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " at " + km.get(i) + "km is nearer than row " + (i - 1) + " at "
+                    + km.get(i - 1) + "km", km.get(i) >= km.get(i - 1));
+        }
+    }
+
     private static boolean following(long uid) {
         // Following is read from the user details, where is_follow equals 1.
         return RetrofitManager.getInstance().create(UserService.class).fetchUserDetails(uid, "", "")
